When Apply is refused in the thin provisioning profile form, because a percentage is not a whole number or because the name is already taken, the user only gets a message box and then has to find the offending field alone. The number message does not even say which field is wrong. Once the message is closed, the cursor should be in the field to correct, with its text selected.

Apply can be refused in two ways here. If building the profile throws NumberFormatException, the handler shows the exception's own message and returns. If the name clashes, it shows the PERF_DUPLICATENAME text and returns. Neither branch touches the form afterwards, so focus goes back to wherever it was, most likely the Apply button. The name clash at least quotes the name. The number message is only what the parser says, and nothing in it points to one of the three numeric fields.

Take an over-allocation limit of 200 with the SVC section ticked, a real size of "abc" and a warning level of 80. Today the user reads something like For input string: "abc", closes the box and searches. With an empty warning level instead, the quoted string is empty and there is nothing to search for. After the change the messages are the same, but closing the box puts the cursor in the real size field with "abc" selected in the first case, and in the empty warning level field in the second. A duplicate name ends with the name field focused and its text selected, so typing replaces it.

I move the focus from actionPerformed, after showMessageDialog returns, rather than from inside getData where the parsing fails. getData is public and its job is to read the form, so a caller should not have the cursor moved as a side effect. A focus request made just before a modal box opens would also compete with the box for focus. The exception does not carry the field, so a small private method parses the number fields again and stops at the first one that fails. The price is a second list of numeric fields that has to be kept in step with getData, which I accept for three fields and note in the comment.

The SVC fields must count only while the SVC checkbox is ticked. Otherwise the list would include fields that getData does not read, although they cannot be what caused the refusal. The over-allocation field is checked first, so with several bad values the user is led through them from the top, one Apply at a time. If no field fails to parse, the method leaves the focus alone. requestFocusInWindow does nothing harmful when a field cannot take focus, so a collapsed section would merely leave things as they are now.

A test should pin down the choice of field: a bad limit wins over a bad real size, a bad warning level is found when the other two parse, and a bad SVC value is ignored while its section is unticked. It should also confirm that a refused Apply still sends no request and that the message texts are unchanged. Real focus needs a displayed window, so the selected text is the easier thing to assert.

@@ -168,6 +168,7 @@
             } catch (NumberFormatException nfe)
             {
                 JOptionPane.showMessageDialog(null, nfe.getMessage(), GuiUtil.getString("PERF_ERROR_LABEL "), JOptionPane.ERROR_MESSAGE);
+                focusInvalidNumber();
                 return;
             }
 
@@ -181,6 +182,7 @@
                     String warning = GuiUtil.getString("PERF_DUPLICATENAME", nameTF.getText());
                     String errorLabel = GuiUtil.getString("PERF_ERROR_LABEL ");
                     JOptionPane.showMessageDialog(null,warning, errorLabel, JOptionPane.ERROR_MESSAGE);
+                    focusForCorrection(nameTF);
                     return;
                 } else {
                     sendCreateProfileRequest(newData);
@@ -195,6 +197,41 @@
         {
             cancel();
         }
+    }
+
+    /**
+     * Moves the cursor to the first number field whose text does not parse. The fields are checked
+     * in the order getData reads them, and the SVC fields count only while their section is
+     * ticked, so keep this list in step with getData.
+     */
+    private void focusInvalidNumber()
+    {
+        JTextField[] numberFields = { oalimitTF };
+        if (svcSection.sectionCB.isSelected())
+        {
+            numberFields = new JTextField[] { oalimitTF, svcSection.realSizeTF, svcSection.warningLevelTF };
+        }
+
+        for (int i = 0; i < numberFields.length; i++)
+        {
+            try
+            {
+                Integer.parseInt(numberFields[i].getText());
+            } catch (NumberFormatException nfe)
+            {
+                focusForCorrection(numberFields[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces it.
+     */
+    private void focusForCorrection(JTextField field)
+    {
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public void cancel()
